Setting user attributes from a JSON object only works when every value already has exactly the Java type of the matching field. A numeric age such as 30, a boolean, an explicit JSON null meant to clear a field, or an address sent as a JSON object all fail. They are logged as "failed" and the field keeps its old value. Keys that name the object's internal bookkeeping fields are applied instead of ignored. Incoming JSON values should be converted to each field's type where that can be done without loss. Internal fields must never be set from outside.

addJsonObject walks the keys of the incoming JSONObject. It looks up a declared field with the same name and hands data.get(key) straight to field.set. Reflection does no conversion beyond unboxing and widening of primitives. In practice only a JSON string lands in a String field, only a JSONObject lands in svars, and only an Integer lands in pageViewCounter. The user-data handler feeds data it probably receives from the server into this method. Any mismatch is swallowed by the catch, which only logs "Field ", key, " failed", so the attribute is silently left as it was.

Several ordinary JSON shapes therefore go nowhere. org.json parses 30 as an Integer, so {"age": 30} makes field.set throw IllegalArgumentException on the String field age, and age stays null. A boolean or a decimal for any String attribute behaves the same way. An explicit {"email": null} arrives as the JSONObject.NULL sentinel, which is not a String, so there is no way to clear a field through this path. The address field is a HashMap, and a JSON object can never be assigned to it. The mAffinities field is a String. setAffinities stores the JSON text for it, but a JSONObject sent under that key is rejected.

The opposite problem also exists. getDeclaredField finds every field, not just the user attributes. A key called "mHashCode" with a number value is accepted, because unboxing an Integer into the int field succeeds, and it overwrites the stored hash. toJson itself treats mHashCode, mFields, mJsonRepresentation and serialVersionUID as internal and never writes them out. So the object hides these fields on output but lets them be set on input, which probably throws off the cached JSON representation.

I want one conversion step that takes the raw JSON value and the target Field and returns a value of the field's type, or throws when that isn't possible. I'll write it as a private static helper, toFieldValue, placed with the other private helpers after getUniquePsuedoID. It is a method rather than a field on purpose. mFields is built from getDeclaredFields, and a new field would become part of the hash and of the JSON. A static method changes neither.

The conversion rules follow the field types the class actually declares. For a String field, value.toString() gives "30" for an Integer, "30.5" for a Double, "true" for a Boolean, and the JSON text for a JSONObject or JSONArray. That text form matches what setAffinities already stores for mAffinities. For the int field, a Number is accepted only when its double value equals its int value, so 2.5 and anything out of int range are rejected rather than truncated or wrapped. A String there is trimmed and parsed with Integer.parseInt, whose NumberFormatException is an IllegalArgumentException and ends in the same catch. For the HashMap field, only a JSONObject is accepted. Its entries are copied as strings, and JSON nulls inside it become null map values, which HashMap allows. For a JSONObject field, a JSONObject passes through as it is and a string is parsed as JSON text. Any other type is returned unchanged, so field.set decides exactly as it does today.

Null needs its own rule. Both a Java null and JSONObject.NULL mean "clear this attribute", so a reference field gets null. A primitive field cannot hold null, so the helper throws, and pageViewCounter keeps its value instead of being silently zeroed.

For the internal fields I could repeat the four name comparisons inside addJsonObject. That would leave two lists that can drift apart. Instead, a private static isInternalField holds the four names, and toJson's condition uses it in place of its inline chain. toJson's output stays the same, because the names are the same. I also skip any static field in addJsonObject using Modifier.isStatic, which needs the java.lang.reflect.Modifier import. serialVersionUID is already covered by name, but any future static field is clearly not a user attribute either. A skipped key gets a distinct warning so it is not mistaken for a conversion failure. The loop uses continue inside the try, which is fine within the while.

I considered converting only in the caller, before it calls addJsonObject. The caller does not know the field types, though, and this class owns the mapping from JSON keys to fields. Converting here also keeps the method's contract simple: any JSON the server could reasonably send either lands correctly or leaves the field untouched.

Error handling keeps its current shape. toFieldValue declares JSONException, which only the object and svars paths can raise, and it throws IllegalArgumentException for unrepresentable values. Both are caught by the existing catch (Throwable e), which still logs "Field ", key, " failed". So a key that cannot be converted behaves exactly as before: logged and left unchanged. Keys with no matching field still fail in getDeclaredField as they do now.

Here is how the examples come out. {"age": 30} sets nothing today and logs a failure; afterwards age is "30". {"address": {"city": "Paris"}} fails today; afterwards address is a map from city to Paris. {"email": null} fails today; afterwards email becomes null. {"pageViewCounter": 2.5} fails today and still fails afterwards, leaving the counter alone. {"mHashCode": 5} sets the stored hash today; afterwards it is skipped with a warning. A plain {"firstName": "Ann"} is set exactly as before, because String.toString returns the same string.

Clearing with JSON null is one visible difference for callers: data that used to be rejected now takes effect. That is the purpose of the fix, so the task states it. svars can now also be set from a JSON string, which is consistent with the rest.

The comments need attention too. addJsonObject's javadoc currently says only that it adds a JSONObject, so I'll describe the conversion and the skipping. The toJson comment speaks of "the four named internal ones"; once the names move into isInternalField, that comment points there instead. The rest of that comment about toString text for the map and the counter stays true. I'm leaving the serialized form untouched: no field is added, renamed or retyped, so saved user data reads back the same.

A test should feed addJsonObject each JSON type against each field type and assert the resulting getters. Integer, Double and Boolean into a String attribute give their text. A JSONObject into address gives the expected map, with a nested JSON null becoming a null value. JSONObject.NULL clears a String and leaves pageViewCounter unchanged. A Long beyond int range and a fractional Double leave the counter unchanged. "mHashCode" and "serialVersionUID" keys leave the object's toJson output and its hashCode identical to before the call. It should also confirm that toJson still omits the four internal names.

@@ -35,6 +35,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -189,6 +190,53 @@
 	}
 
 	/**
+	 * Converts a value taken from incoming JSON to the type of the field it is meant for, so a
+	 * JSON number or boolean can fill a String field, JSON null clears a reference field, and the
+	 * address map and svars can be given as JSON. Throws when the value can't be represented in
+	 * the field's type without loss; addJsonObject then leaves the field unchanged.
+	 */
+	private static Object toFieldValue(Field field, Object value) throws JSONException {
+		Class<?> type = field.getType();
+		if (value == null || value == JSONObject.NULL) {
+			if (type.isPrimitive())
+				throw new IllegalArgumentException("null for primitive field " + field.getName());
+			return null;
+		}
+		if (type == String.class) {
+			// JSON objects and arrays become their JSON text, like setAffinities stores it.
+			return value.toString();
+		}
+		if (type == int.class) {
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				// Rejects fractions and values outside the int range instead of truncating them.
+				if (number.doubleValue() != number.intValue())
+					throw new IllegalArgumentException("not an int: " + value);
+				return number.intValue();
+			}
+			return Integer.parseInt(value.toString().trim());
+		}
+		if (type == HashMap.class) {
+			if (!(value instanceof JSONObject))
+				throw new IllegalArgumentException("not a JSON object: " + value);
+			JSONObject object = (JSONObject) value;
+			HashMap<String, String> map = new HashMap<String, String>();
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				map.put(key, object.isNull(key) ? null : object.get(key).toString());
+			}
+			return map;
+		}
+		if (type == JSONObject.class) {
+			if (value instanceof JSONObject)
+				return value;
+			return new JSONObject(value.toString());
+		}
+		return value;
+	}
+
+	/**
 	 * Reverses writeObject. After the default fields, every remaining char is collected until
 	 * EOFException marks the end of the stream. If no chars follow, svars stays null, and text
 	 * that isn't valid JSON is dropped the same way.
@@ -244,7 +292,9 @@
 		}
 
 	/**
-	 * Adds JSONObject to userData
+	 * Adds JSONObject to userData. Each key sets the field of the same name after its value is
+	 * converted to the field's type by toFieldValue; JSON null clears a field. Static and internal
+	 * fields are skipped, and a value that can't be converted leaves its field unchanged.
 	 */
 	public void addJsonObject(JSONObject data) {
 		Iterator<String> i = data.keys();
@@ -254,7 +304,13 @@
 			try {
 				DYLogger.d("Trying Field: ", key);
 				field = getClass().getDeclaredField(key);
-				field.set(this, data.get(key));
+				// Static, reflection and cache fields are not user attributes, so a key naming one
+				// of them is ignored rather than overwriting internal state.
+				if (Modifier.isStatic(field.getModifiers()) || isInternalField(key)) {
+					DYLogger.w("Field ", key, " is internal, skipped");
+					continue;
+				}
+				field.set(this, toFieldValue(field, data.get(key)));
 			} catch (Throwable e) {
 				DYLogger.w("Field ", key, " failed");
 			}
@@ -609,6 +665,15 @@
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
+
+	/**
+	 * Names of the fields that hold reflection, cache or serialization state rather than user
+	 * attributes. They are never written to the JSON and never set from incoming JSON.
+	 */
+	private static boolean isInternalField(String name) {
+		return name.equals("mFields") || name.equals("mJsonRepresentation")
+				|| name.equals("mHashCode") || name.equals("serialVersionUID");
+	}
 	
 	/**
 	 * Starts at 1 and, for each reflected field in order, multiplies by 31 and adds the value's
@@ -653,16 +718,13 @@
 			jsonObject.putOpt("audience",
 					DYJSHandler.getInstance().getAudiences());
 		} catch (Exception e) {}
-		// Every non-null field except the four named internal ones becomes a key of the same name,
+		// Every non-null field that isInternalField doesn't name becomes a key of the same name,
 		// transient ones included. Strings and JSONObjects go in as they are; anything else, such
 		// as the address map or pageViewCounter, goes in as its toString text, so a counter of 0
 		// appears as "0".
 		for (Field field : mFields) {
 			try {
-				if (field.get(this) != null && !field.getName().equals("mFields") && 
-						!field.getName().equals("mJsonRepresentation") && 
-						!field.getName().equals("mHashCode") && 
-						!field.getName().equals("serialVersionUID")){
+				if (field.get(this) != null && !isInternalField(field.getName())){
 					if (field.get(this) instanceof String) {
 						jsonObject.put(field.getName(), field.get(this));
 					} else if (field.get(this) instanceof JSONObject) {
